When a slider button is marked for deletion and the slider is then replaced, either by tapping a saved gradient or by setCurrentSelectedColor, the delete button stays red and armed with the old button's id. Replacing the slider should disarm deletion, so one tap cannot remove a button from the new gradient.

The delete state is held in two fields, isEnableDelete and deleteGradientBtnID. Only the slider listener's enableDeleteGradientBtn callback sets them, and besides that callback only the delete button's own handler clears isEnableDelete. Two paths replace the slider's buttons without touching either field. The palette tap listener calls setGradientPickerModel and sets isSelectedDefaultPalette. setCurrentSelectedColor calls setupGradientSliderFirstTime and setStartupMiddleButtonColor. After either path, imDelete keeps its red filter and a tap on btnDelete still calls deleteGradientBtn with an id that belonged to the previous set of buttons.

Take an example. The user selects a middle button, so the listener reports, say, id 2 with enableDelete true, and the icon turns red. The user then taps a saved two-colour gradient in the grid. Today the icon is still red. A tap on delete calls deleteGradientBtn(2) on the newly loaded gradient and probably removes one of its buttons, or nothing at all. That deletion also leaves isSelectedDefaultPalette true, so closing only reports a gradient that no longer matches the saved entry. With the change, the palette tap also disarms deletion: the icon returns to actionBarIconColor, deleteGradientBtnID goes back to -1, and a tap on delete does nothing until the slider enables deletion again.

I could rely on the slider to call enableDeleteGradientBtn(…, false) whenever its buttons are rebuilt. Nothing here shows that it does, though, and clearing the state in this class is harmless even if the slider already reports it. So I add one small private method that resets both fields and the icon tint, and call it from the two rebuild paths. The delete handler already clears its own state inline, and I leave it as it is so the change stays focused.

The order of calls matters. In setCurrentSelectedColor I disarm after the slider is rebuilt, in case the rebuild itself triggers a selection callback. In the palette tap I disarm after setGradientPickerModel for the same reason. A test should arm deletion through the listener, then tap a palette entry or call setCurrentSelectedColor. It should then check that a delete tap leaves the slider's buttons untouched and that the icon tint is back to the normal colour.

@@ -174,8 +174,10 @@
             @Override
             public void onGradientColorClicked(GradientColorPickerModel gradientColorPickerModel) {
                 // Loads the tapped gradient into the slider and sets the flag so that closing only
-                // reports it, without adding it to the palette again.
+                // reports it, without adding it to the palette again. The old buttons are gone, so
+                // any button marked for deletion is forgotten.
                 binding.gradientSliderView.setGradientPickerModel(gradientColorPickerModel);
+                clearDeleteGradientBtn();
                 isSelectedDefaultPalette = true;
             }
 
@@ -359,9 +361,21 @@
         isSelectedDefaultPalette = false;
         binding.gradientSliderView.setupGradientSliderFirstTime(0xFFFF0000, 0xFFFFFF00);
         binding.gradientSliderView.setStartupMiddleButtonColor(currentSelectedColor);
+        // The rebuilt slider has new buttons, so a stale delete target must not survive.
+        clearDeleteGradientBtn();
 
         binding.colorPickerView.setCurrentSelectedColor(selectedColor, false);
         binding.gradientSliderView.setSelectedBtnColor(selectedColor);
+    }
+
+    /**
+     * Forgets the slider button marked for deletion and restores the delete icon tint, for use
+     * whenever the slider's buttons are replaced.
+     */
+    private void clearDeleteGradientBtn() {
+        isEnableDelete = false;
+        deleteGradientBtnID = -1;
+        binding.imDelete.setColorFilter(ContextCompat.getColor(context, R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
